When the profile screen's ViewModel cannot be built because one of its five dependencies fails, the caller only gets that dependency's own exception. Nothing says which of the five inputs the factory was resolving, so the failure is hard to place when it surfaces far from the setup. Any runtime failure during resolution should name the dependency that failed and still carry the original exception as its cause. Later providers should still not be touched.

Today `get` resolves the five providers inline as arguments to `newInstance`. The comment above that call says they are read left to right and that a failing provider stops construction before later ones are touched. That ordering is useful, but the failure itself carries no context. If `storyRepositoryProvider.get()` throws, the exception propagates unchanged. Nothing in it says it happened while building a `ProfileViewModel`, or that it came from the fourth dependency rather than the first. In a dependency graph where providers are probably themselves factories, a bare exception from deep inside one of them is hard to trace back to the screen that asked for it.

I want each resolution step to carry the name of the dependency it is resolving. I will pull the five `get()` calls out of the argument list into local variables, in the same order. Each call goes through a small private static helper that takes the provider and a dependency name, calls `get()`, and turns any `RuntimeException` into an `IllegalStateException`. The message is built from a single format constant next to the provider fields, and the original exception is kept as the cause. The locals keep the left-to-right order explicit. They also keep the guarantee that a failing provider stops everything after it, because the helper rethrows immediately.

There are alternatives. I could wrap the whole `newInstance(...)` call in one try block, but then I could not tell which provider threw. I could also walk the stack trace, which is far too fragile. A per-dependency helper is the smallest thing that gives an exact name. I only catch `RuntimeException`. `Error`s such as out-of-memory should pass through untouched, and the `Provider.get` signature probably declares no checked exceptions. Failures thrown by the `ProfileViewModel` constructor itself, via `newInstance`, are not wrapped. Those are not resolution failures, and `newInstance` stays a plain pass-through for callers that already hold the values. `create`, the constructor and the field layout keep their signatures.

This is a behaviour change a caller can notice. An exception escaping `get` because of a provider is now always an `IllegalStateException`, with the provider's exception as its cause. Code that caught a specific provider exception type around `get` would need to look at `getCause()` instead. I think that is acceptable, since the point is to add context. Nested factories built the same way will stack their wrappers, and the resulting cause chain reads as a path through the graph, which is a benefit. The class header comment gets a sentence saying this, and the comment inside `get` is extended so it stays accurate.

Take an example where `storyRepositoryProvider.get()` throws `IllegalArgumentException("no db")`. Today the caller receives exactly that `IllegalArgumentException`, with message "no db". The global player and content access providers have already been called, and the settings listener provider has not. With the new lines the same three providers are called or skipped as before. The caller receives an `IllegalStateException` with message "Failed to resolve StoryRepository for ProfileViewModel", and its cause is the original `IllegalArgumentException`. When all five providers succeed, `get` returns a new `ProfileViewModel` built from the same five values in the same order, exactly as before.

A test should cover three things. First, a throwing provider in each of the five positions yields an `IllegalStateException` naming that dependency, with the thrown exception as its cause. Second, providers after the failing one are never invoked. Third, an `Error` thrown by a provider escapes unwrapped. A success case should confirm that each `get` still produces a distinct instance.

@@ -4,6 +4,8 @@
  * the providers; get resolves each of them and passes the results to newInstance, which callers
  * can also use directly with ready values. No instance is cached, so every get produces a distinct
  * ViewModel.
+ * If a provider fails with a runtime exception, get rethrows it as an IllegalStateException that
+ * names the dependency being resolved and keeps the original exception as its cause.
  */
 package app.di.viewmodel;
 
@@ -27,6 +29,11 @@
     private final Provider<StoryRepository> storyRepositoryProvider;
     private final Provider<SettingsListener> settingsListenerProvider;
 
+    /**
+     * Message used when a provider fails; the placeholder receives the dependency name.
+     */
+    private static final String RESOLVE_FAILURE_MESSAGE = "Failed to resolve %s for ProfileViewModel";
+
     public ProfileViewModelFactory(Provider<GlobalPlayer> globalPlayerProvider, Provider<ContentAccess> contentAccessProvider, Provider<ConnectivityRepository> connectivityRepositoryProvider, Provider<StoryRepository> storyRepositoryProvider, Provider<SettingsListener> settingsListenerProvider ) {
         this.globalPlayerProvider = globalPlayerProvider;
         this.contentAccessProvider = contentAccessProvider;
@@ -49,7 +56,25 @@
     @Override
     public ProfileViewModel get() {
         // Providers are read left to right in argument order on every call, so a failing provider
-        // stops construction before later providers are touched.
-        return newInstance(globalPlayerProvider.get(), contentAccessProvider.get(), connectivityRepositoryProvider.get(), storyRepositoryProvider.get(), settingsListenerProvider.get());
+        // stops construction before later providers are touched. Its runtime exception is rethrown
+        // wrapped, naming the dependency that could not be resolved.
+        GlobalPlayer globalPlayer = resolve(globalPlayerProvider, "GlobalPlayer");
+        ContentAccess contentAccess = resolve(contentAccessProvider, "ContentAccess");
+        ConnectivityRepository connectivityRepository = resolve(connectivityRepositoryProvider, "ConnectivityRepository");
+        StoryRepository storyRepository = resolve(storyRepositoryProvider, "StoryRepository");
+        SettingsListener settingsListener = resolve(settingsListenerProvider, "SettingsListener");
+        return newInstance(globalPlayer, contentAccess, connectivityRepository, storyRepository, settingsListener);
+    }
+
+    /**
+     * Resolves one provider, rethrowing any runtime failure as an IllegalStateException whose
+     * message names the dependency and whose cause is the original exception. Errors pass through.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependencyName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(RESOLVE_FAILURE_MESSAGE, dependencyName), e);
+        }
     }
 }
